Picking a PDF or DOCX in the rewriter shows the file as attached straight away, before its text has been read. If the file turns out to hold no readable text, such as a scan, it still looks attached and the rewrite goes ahead without its content. If reading fails with an exception, the app crashes. A file should appear as attached only once text has been obtained from it. Otherwise the user should get a short message, the loading indicator should go away, and the upload button should stay available for another try.

The file-type branch in the picker callback starts a coroutine with lifecycleScope.launch(Dispatchers.IO) for PDF and another for DOCX, and each writes the extracted text into pdfText. The statements after the branch do not wait for either coroutine. They set fileType, fill txtPdfSize and txtPdfName, hide llFileUpload and show rlPdfCross immediately. The screen therefore claims that the file is attached before anyone knows whether it has any text.

Nothing later corrects that claim. Each coroutine ends with CmnUtils.dismissOutlineLoader() and never looks at what pdfText finally holds, so an empty result and a good result look identical to the user. The only checks on emptiness are the isNotEmpty() tests after the PDF and DOCX reads, and they merely guard the shortening of long text. The failure path is worse: neither launch has a try block, so an exception from extractPDFData or extractDocxDataCoroutine leaves the coroutine uncaught. On Android that normally ends the process, and the dismissal at the end of the block is never reached.

Take a DOCX whose extraction returns an empty string. Under the present lines pdfText is "", the loader disappears, and the row shows the name and size with the upload button hidden. Under the new lines the blank check catches the empty string, the user sees "Could not read any text from this file", and the row stays hidden. A result of a single newline behaves the same way: today it passes isNotEmpty() and is kept as pdfText, whereas isBlank() rejects it and pdfText is reset to "". I prefer isBlank() here because a scanned PDF may well yield only line breaks.

For the second example, suppose extractDocxDataCoroutine throws an IOException. Today the row is already on its way to the screen when the exception escapes. With the new code the exception is caught, pdfText becomes "", the loader is dismissed in finally, and the same message is shown. A readable file of 500 characters still ends with its text in pdfText and its row visible, only now the row appears after the text instead of before it.

I could wrap each coroutine in its own try block and hide the row again on failure. That would duplicate the handling for PDF and DOCX, and it would still show the row briefly for a file that is then rejected. It would also need its own switch back to the main thread for the views. A single private function, attachFile, which runs the extraction and then decides about the row, gives both types the same outcome. The type-specific reading and shortening stays where it is, as the lambda passed in, so those rules do not move.

Threading needs some care. attachFile launches on the default dispatcher of lifecycleScope, which is the main one, and uses withContext(Dispatchers.IO) only for the extraction. The toast and the view updates therefore run on the main thread without further switching, and the loader is now dismissed there as well. When withContext returns, the main thread also sees the final pdfText, although it was written on an IO thread.

Catching Exception in a coroutine would also swallow cancellation. If the fragment is destroyed while a large file is being read, withContext throws CancellationException, and treating that as an unreadable file would show a pointless toast on a screen that is going away. I rethrow it before the general catch. The finally block still dismisses the loader in that case.

A step can also fail halfway, after the raw text has been stored in pdfText but before it has been shortened. Leaving that text in place would let it reach a later prompt while no file is shown as attached, so the catch branch clears pdfText. Clearing is safe as long as no other file is attached, and the upload button is hidden once one is. The loader probably blocks a second pick while a read is running, but I should check that on a device.

The unsupported-type branch keeps its message and its dismissal. Its return@let existed only to skip the row update that followed, and with that update moved into attachFile there is nothing left to skip. The comment there and the one on pdfText need to match the new behaviour. The activity that creates RewriterFrag with no arguments is unaffected, since the constructor and the public members stay the same.

A test should replace the extraction with one that returns text, one that returns "", one that returns "\n", and one that throws. For the first it should find the row visible with pdfText filled. For the other three it should find the row hidden, llFileUpload visible, pdfText empty and the loader dismissed. It is also worth holding the extraction open and asserting that the row is not visible until it completes, because that ordering is what the fix depends on.

@@ -49,8 +49,10 @@
 import com.v2.subscription.subs_no_tab.SubscriptionActivity
 import com.v2.utilities.CmnUtils
 import app.compat2.AppHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import unnamed.Text2Summary
 
@@ -83,7 +85,7 @@
     private var language: String = ""
     /**
      * Holds text extracted from the chosen file; it is written on an IO coroutine and read when
-     * generating, and is cleared to empty when the file is removed.
+     * generating, and is cleared to empty when the file is removed or yields no text.
      */
     var pdfText: String = ""
     /**
@@ -377,10 +379,9 @@
                     // dismissed at once for an unsupported type.
                     CmnUtils.showOutlineLoader(getMActivity())
                     if (mimeType == "application/pdf") {
-                        // Reading and summarising run off the main thread; the code below this
-                        // launch runs right away, so the file row appears while extraction is
-                        // still going on.
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        // Reading and summarising run off the main thread; attachFile shows the
+                        // file row only after this block has left text in pdfText.
+                        attachFile("pdf", "$sizeMb MB", fileName) {
                             pdfText = firebaseStorageHelper.extractPDFData(
                                 Utils.pdfUriToByteArray(
                                     getMActivity(),
@@ -407,12 +408,9 @@
                                     }
                                 }
                             }
-                            // Dismissal happens from the IO coroutine once pdfText has its final
-                            // value.
-                            CmnUtils.dismissOutlineLoader()
                         }
                     } else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        attachFile("doc", "$sizeMb MB", fileName) {
                             pdfText = firebaseStorageHelper.extractDocxDataCoroutine(uri)
                             if (pdfText.isNotEmpty()) {
                                 // DOCX text follows the PDF rules, except that anything of 20000
@@ -425,28 +423,14 @@
                                     }
                                 }
                             }
-                            CmnUtils.dismissOutlineLoader()
                         }
                     } else {
-                        // Any other type dismisses the loader, leaves pdfText and the file row
-                        // unchanged, and skips the UI update below.
+                        // Any other type dismisses the loader and leaves pdfText and the file row
+                        // unchanged.
                         CmnUtils.dismissOutlineLoader()
                         Toast.makeText(getMActivity(), "Please select a PDF or DOCX file", Toast.LENGTH_SHORT)
                             .show()
-                        return@let
                     }
-                    // Reached only for PDF and DOCX, because the other branch returns from the let
-                    // block first.
-                    fileType = if (mimeType == "application/pdf") {
-                        "pdf"
-                    } else {
-                        "doc"
-                    }
-                    // Shows the same megabyte figure that was used for the 50 MB check.
-                    txtPdfSize.text = "$sizeMb MB"
-                    txtPdfName.text = fileName
-                    llFileUpload.visibility = View.GONE
-                    rlPdfCross.visibility = View.VISIBLE
                 }
             }
         }
@@ -462,6 +446,36 @@
             firebaseStorageHelper.selectPdfFile(this)
         } else {
             Toast.makeText(activity, "Please enable the permissions", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs extract, which fills pdfText, off the main thread and shows the file row only if that
+     * gave some text; otherwise pdfText is emptied and the upload button stays in place.
+     */
+    private fun attachFile(type: String, size: String, name: String, extract: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { extract() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Text stored before a later step failed must not reach the prompt.
+                pdfText = ""
+            } finally {
+                CmnUtils.dismissOutlineLoader()
+            }
+            if (pdfText.isBlank()) {
+                pdfText = ""
+                Toast.makeText(getMActivity(), "Could not read any text from this file", Toast.LENGTH_SHORT)
+                    .show()
+                return@launch
+            }
+            fileType = type
+            txtPdfSize.text = size
+            txtPdfName.text = name
+            llFileUpload.visibility = View.GONE
+            rlPdfCross.visibility = View.VISIBLE
         }
     }
 
